At the cap, the test deletes note 0001000 and then checks only that its file is gone. It then registers a new note and checks only the detail screen's code. The stored index is never checked. A stale index entry after deletion, or a missing one after re-registration, would pass unnoticed, and the program would start on the wrong count next time. The test should check that the index agrees with the files at both steps.

The deletion step ends with a check that NE0001000.xml no longer exists, followed by assertMenus(true) and the occupancy report reading "999|100 %". The registration step ends with assertMenus(false) and "1000|100 %". The program reads the count at start, and the test builds the index file tFAIndexNE.xml only after every note file exists, so that no entry is left without its file. That makes the index the thing that must stay consistent. Yet nothing in these steps looks at it after the program has acted. The report probably comes from in-memory state, so it can read 999 while the file on disk still lists 0001000. The file check is one-sided too: after registration the test never confirms that NE0001000.xml was written again.

I want a small helper that reads tFAIndexNE.xml in ISO-8859-1, the same charset the test writes it with, and reports whether it holds an entry for a given code. The test writes entries as idNE="…" with double quotes, so the helper searches for that attribute text. An XML writer probably emits attributes the same way. I prefer this to parsing the index with a DOM. A plain substring check is enough to say whether a code is listed, and it keeps the helper to a few lines in the style of ocupacion(). I also rule out counting CabeceraNE elements. The blank entry 0000000 and however the program rewrites the file would make an exact count fragile, and a check on specific codes says what matters.

After deletion, the index must no longer contain 0001000, and it must still contain 0000999. That second check guards against the program dropping the whole index or the neighbouring entry 0000999 along with 0001000. After registration, the detail screen already shows 0001000, and two more checks follow: NE0001000.xml exists again, and the index lists 0001000 again. Together these pin down the reuse of the freed code on disk, not only on screen. No existing check is loosened or dropped.

For example, the freshly built index holds idNE="0001000", so indexHas("0001000") is true before anything happens. Today, if deletion removed the file but left the index alone, the test would still pass on "999|100 %". With the new lines, assertFalse(indexHas("0001000")) fails in that case. Likewise, if registration wrote the note file but forgot the index, the new assertTrue(indexHas("0001000")) catches it, where today only the label "0001000" is checked.

The new assertions need assertTrue, so its static import joins the existing ones. The helper throws Exception like ocupacion(), which the test method already declares. The header comment stays true, because it describes the menu and cap behaviour, which are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pelvevan.ScratchProgram.*;
 
 import java.nio.charset.StandardCharsets;
@@ -75,6 +76,9 @@
         answer(true);
         assertEquals(ManejoIdiomas.getTextos(0, 121), answer(true));
         assertFalse(Files.exists(Path.of("albaranes/xml/NE0001000.xml")));
+        // The index must drop the deleted entry and keep the others.
+        assertFalse(indexHas("0001000"));
+        assertTrue(indexHas("0000999"));
         assertMenus(true);
         assertEquals("999|100 %", ocupacion());
 
@@ -89,6 +93,15 @@
         assertEquals("0001000", l.dFrame.codigoLbl.getText());
         assertMenus(false);
         assertEquals("1000|100 %", ocupacion());
+        // The reused code must be stored again, both as a note file and as an index entry.
+        assertTrue(Files.exists(Path.of("albaranes/xml/NE0001000.xml")));
+        assertTrue(indexHas("0001000"));
+    }
+
+    /** Whether the stored index holds an entry for the given seven-digit code. */
+    private static boolean indexHas(String id) throws Exception {
+        String index = Files.readString(Path.of("albaranes/xml/tFAIndexNE.xml"), StandardCharsets.ISO_8859_1);
+        return index.contains("idNE=\"" + id + "\"");
     }
 
     /** Registrar and Importar in every screen's menu (but the screen's own item) and COPIAR on the detail. */
